The banner view always advances its pages every three seconds, and a screen cannot turn the automatic advance off. A screen with longer banner text may need a slower pace. A screen that shows a single static promotion, or wants the user to do all the swiping, has no way to stop the timer. Touches and settled scrolls restart it anyway. Callers should be able to choose the delay between automatic moves and to switch automatic moves off and back on. The current three-second behaviour should stay the default, so existing screens look the same.

The timer today is a single Runnable, autoScrollTask, posted by startAutoScroll with a delay written into the call as 3000. Three paths call startAutoScroll: setImageResources, once the adapter is set; the indicator listener, when the scroll state returns to idle; and the touch listener, when the finger lifts. resumeAutoScroll calls it as well. All of them arrive at that one postDelayed line, so the pace cannot be changed anywhere else. Nothing in the class can stop the chain for good either. pauseAutoScroll removes the pending task, but the next idle state or finger lift posts it again.

Both the pace and the on/off state should therefore live in startAutoScroll itself. I will keep the three-second value as a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, and use it to initialise a field autoScrollInterval. startAutoScroll will post with that field. I will add a boolean autoScrollEnabled, true by default. When it is false, startAutoScroll still calls stopAutoScroll first and then returns before posting. Putting the check in this single place covers every caller at once: the touch listener, the idle callback, setImageResources and resumeAutoScroll. A version that guarded each caller separately would be easy to get wrong the next time a caller is added.

For the on/off switch I could have reused pauseAutoScroll and relied on callers not to touch anything. That does not work, because the pause lasts only until the next idle or finger lift. The switch has to be a state the class remembers. setAutoScrollEnabled(false) stores the flag and removes any pending task. setAutoScrollEnabled(true) stores it and calls startAutoScroll. Calling that before any banners exist is harmless: the task already returns early while tabs is null, and setImageResources arms the timer again later. isAutoScrollEnabled lets a caller read the state back.

setAutoScrollInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would make the pager try to move again as soon as each scroll settles. A negative delay in postDelayed is treated as immediate, which is never what a caller means. I deliberately do not reschedule inside the setter. The host screen probably calls pauseAutoScroll from its own lifecycle callbacks, and a setter that re-posted the task would quietly undo such a pause. The new delay therefore applies the next time the timer is armed. That happens right after the pending move runs, because setCurrentItem scrolls, the state goes back to idle and startAutoScroll posts again. It also happens after a touch or a resumeAutoScroll.

Some examples. With nothing configured, setImageResources on three banners posts the task after 3000 ms. The task moves from page 1 to 2, idle posts again after 3000 ms, and so on, exactly as now. After setAutoScrollInterval(5000), the move already pending still fires on its old schedule. Every post after it waits 5000 ms, and currentPage wraps from 4 back to 1 as before. After setAutoScrollEnabled(false), setImageResources with three banners posts nothing. A swipe to page 2 still updates the dots through onPageSelected. When the swipe settles to idle, startAutoScroll removes the task and returns, so the page stays on 2.

Two comments become untrue and need correcting. The class header says setImageResources arms the timer, which is now only true while auto scroll is on, so it should also mention that the delay is configurable. The touch listener comment says lifting the finger restarts the timer, which now holds only while auto scroll is enabled. The comment in onPageScrollStateChanged talks about re-posting in general terms and is still accurate, because the re-post still happens through startAutoScroll.

Nothing changes for the one existing caller. The home screen finds the view by id and uses the public methods it already has. None of those signatures change, and the default constant keeps the three-second behaviour.

A test should pin down several things. With a looper-driven handler, the default posts at 3000 ms. A custom interval is used from the second post onwards. A non-positive interval throws. While disabled, neither a simulated ACTION_UP nor an idle state leaves a pending callback, and re-enabling posts one again.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a looping pager with a row of indicator dots, and advances the pages on a
  * timer. setImageResources builds one dot per banner, hands the list to a recycling image adapter
- * and arms the timer. Image loading and clicks are left to the caller's callback. The timer works
+ * and arms the timer unless auto scroll has been switched off. The delay between moves can be set
+ * by the caller. Image loading and clicks are left to the caller's callback. The timer works
  * as a chain: the task moves one page, the indicator listener re-posts it once scrolling settles,
  * and touching the pager cancels it until the finger lifts.
  */
@@ -60,6 +61,19 @@
 	private int currentPage = 1;
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay in milliseconds used when no other interval has been set.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between automatic page moves.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * When false the timer is never posted, whatever touch or scroll events arrive.
+	 */
+	private boolean autoScrollEnabled = true;
+
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -126,7 +140,12 @@
 	private void startAutoScroll() {
 		stopAutoScroll();
 		// Removing the task first keeps only one pending, so repeated calls never stack timers.
-		handler.postDelayed(autoScrollTask, 3000);
+		// While auto scroll is switched off nothing is posted, so touches and idle states cannot
+		// revive the timer.
+		if (!autoScrollEnabled) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	private void stopAutoScroll() {
@@ -139,6 +158,36 @@
 
 	public void resumeAutoScroll() {
 		startAutoScroll();
+	}
+
+	/**
+	 * Sets the delay between automatic page moves. A move already pending keeps its delay; the new
+	 * one applies the next time the timer is armed.
+	 *
+	 * @param intervalMillis delay in milliseconds, must be positive
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+	}
+
+	/**
+	 * Switches automatic page moves on or off. Switching off cancels a pending move; switching on
+	 * arms the timer again.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -267,7 +316,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any event other than ACTION_UP stops the timer and lifting the finger restarts
-				// it. Returning false lets the pager still handle the swipe.
+				// it, unless auto scroll is switched off. Returning false lets the pager still
+				// handle the swipe.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					stopAutoScroll();
 				} else {
